Switching the comment box between the soft keyboard and the emoticon panel makes it jump. The panel appears while the keyboard is still on screen, and on the way back it disappears before the keyboard has arrived. The panel also keeps its own layout height, so the box rests at a different level in each mode. The box should stay where it is in both directions, with the panel as tall as the user's keyboard once that height is known. Devices where no keyboard appears must still be able to open and close the panel, and existing callers should need no changes.

Today the two halves of a switch are not coordinated. showEmotionLayout asks for the keyboard to be hidden and sets the panel to VISIBLE in the same call, although hiding the keyboard is only a request that takes effect later. hideEmotionLayout has the mirror problem: it sets the panel to GONE first and asks for the keyboard last, and showSoftInput even posts that request. So there is a moment with both on screen when opening, and a moment with neither when closing.

The second cause is height. Nothing in these methods touches the panel's size, so it opens at whatever its layout gives it, while keyboards differ by device, by user and by input method. Even with perfect timing, the box would settle at a new level on each switch unless the two heights happened to agree. Both causes need treating, because curing one alone still leaves a visible jump.

Some numbers make it concrete. Take a density of 3, a visible area ending at 2280 with the keyboard down and at 1440 with it up, a window that resizes for the keyboard, and a panel laid out 600 pixels high. With the keyboard up the box sits on 1440. Opening the panel now first pushes the box to 840, since the panel stands on top of the keyboard, and then drops it to 1680 when the keyboard leaves. In the new code the panel stays hidden until the bottom returns to 2280, the difference of 840 becomes its height, and the box is back at 1440.

To know when the keyboard comes and goes, I compare the visible display frame after each layout pass with the previous one. A bottom edge that moves up by a keyboard-sized amount means the keyboard arrived; one that moves down by as much means it left. Comparing with the previous frame, rather than with the largest one ever seen, also works when the first measurement happens with the keyboard already up: its height is then learned when it goes away. The first frame, and any frame of a different width such as after a rotation, only sets a new starting point.

Small moves must not count, because system bars and suggestion strips shift the same edge. I set the limit at 100 dp, which is 300 pixels in the example. If a strip takes the bottom from 1440 to 1320, the change of 120 is ignored but the frame is still stored. When the keyboard then leaves, the move from 1320 to 2280 gives 960, which is the true height including the strip. Since an opening panel waits for exactly that move, it normally gets a fresh figure rather than an old one.

An obvious alternative is to lock the height of the content above the box during a switch, as the class already accepts such a view. But bindToContent allows null, so that approach would do nothing for callers that pass none, and it would still need to know when the keyboard has gone. Another is a fixed delay before the panel changes, but any single figure is too short on one device and needlessly slow on another. Reacting to the frame needs only the edit text and the panel, which the class already has.

Waiting does need a way out. With a hardware keyboard, or a window that never reports the change, the expected move does not come and the panel would be stuck. A switch therefore completes after 400 milliseconds at the latest, using the last known height or, if there is none, the layout's own. If the keyboard is not up when the panel is asked for, there is nothing to wait for and the panel opens immediately. One dialog in the program calls openEmoLayout directly, and when no keyboard is up it gets the panel straight away as before.

Quick changes of mind are the delicate part. If the user checks the button and then taps the box before the keyboard has left, the panel is wanted but not yet visible, so the present visibility test in the click listener would skip the tap and the panel would pop up afterwards. The listener therefore has to treat a pending switch like a visible panel. Each new switch cancels the previous timeout, and a keyboard move completes a switch only when it goes in the direction that switch is waiting for.

The button's checked state should still flip immediately, since it shows what the user asked for and not what has been laid out. The public methods keep their signatures, so both dialogs that build this helper compile as they are. What they will notice is that the panel takes the keyboard's height and may change visibility slightly later than the call. The comment on openEmoLayout promises the panel at once, which no longer holds with the keyboard up, so it has to say so.

Some limits remain. A switch to an input method at least 100 dp shorter looks like the keyboard leaving, after which the next opening does not wait, and the measurement corrects itself once the keyboard has come and gone again. On closing, the panel is removed in reaction to a layout pass, so a single frame with both may still be drawn. It also has to be checked that the dialogs' soft input mode lets the visible frame shrink, and that the panel's content copes with a shorter keyboard.

A test should drive the frame through 2280, 1440 and 2280 and check that a requested panel stays GONE until the last step and then has a height of 840. It should also pin down the 120 pixel move being ignored, the timeout completing both directions with no frame change, a panel with no known height keeping its layout size, and a tap on the box during a pending opening leaving the panel closed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -10,9 +12,15 @@
 /**
  * Switches the comment box between the soft keyboard and the emoticon panel. Checking the
  * emoticon button hides the keyboard and shows the panel; unchecking it, or tapping the box,
- * hides the panel and shows the keyboard again.
+ * hides the panel and shows the keyboard again. The panel takes the height of the keyboard once
+ * that is known, and each waits for the other, so that the box stays in place.
  */
 public class EmotionKeyboard {
+
+    /** A switch waits no longer than this for the keyboard to come or go. */
+    private static final long SWITCH_TIMEOUT_MS = 400;
+    /** Smaller changes of the visible area are system bars or suggestion strips. */
+    private static final int MIN_KEYBOARD_DP = 100;
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -20,6 +28,13 @@
     private View contentView;
     private EditText editText;
     private CheckBox emotionButton;
+
+    private final Rect visibleFrame = new Rect();
+    private final Runnable switchTimeout = this::finishSwitch;
+    private int keyboardHeight;
+    private boolean keyboardShown;
+    private boolean panelWanted;
+    private boolean switchPending;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -46,8 +61,10 @@
         this.editText = editText;
         if (editText != null) {
             editText.requestFocus();
+            editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> trackKeyboard(editText));
             editText.setOnClickListener(v -> {
-                if (emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE) {
+                if (switchPending
+                        || (emotionLayout != null && emotionLayout.getVisibility() == View.VISIBLE)) {
                     hideEmotionLayout(true);
                 }
             });
@@ -80,7 +97,10 @@
         return this;
     }
 
-    /** Opens the panel at once, as when the dialog was opened from the emoticon icon. */
+    /**
+     * Opens the panel without a tap on its button, as when the dialog was opened from the
+     * emoticon icon. If the keyboard is up, the panel appears once it has gone.
+     */
     public void openEmoLayout() {
         if (emotionButton != null) emotionButton.setChecked(true);
         showEmotionLayout();
@@ -88,11 +108,11 @@
 
     private void showEmotionLayout() {
         hideSoftInput();
-        if (emotionLayout != null) emotionLayout.setVisibility(View.VISIBLE);
+        switchPanel(true, keyboardShown);
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        if (emotionLayout != null) emotionLayout.setVisibility(View.GONE);
+        switchPanel(false, showSoftInput && editText != null && !keyboardShown);
         if (emotionButton != null) emotionButton.setChecked(false);
         if (showSoftInput) showSoftInput();
     }
@@ -103,6 +123,44 @@
         editText.post(() -> inputManager.showSoftInput(editText, 0));
     }
 
+    /** Opens or closes the panel, after the keyboard has gone or come if it has to wait. */
+    private void switchPanel(boolean open, boolean waitForKeyboard) {
+        if (emotionLayout == null) return;
+        emotionLayout.removeCallbacks(switchTimeout);
+        panelWanted = open;
+        switchPending = waitForKeyboard;
+        if (waitForKeyboard) {
+            emotionLayout.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        } else {
+            finishSwitch();
+        }
+    }
+
+    private void finishSwitch() {
+        emotionLayout.removeCallbacks(switchTimeout);
+        switchPending = false;
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (panelWanted && keyboardHeight > 0 && params != null) {
+            params.height = keyboardHeight;
+            emotionLayout.setLayoutParams(params);
+        }
+        emotionLayout.setVisibility(panelWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells from the visible area, after each layout, whether the keyboard came or went. */
+    private void trackKeyboard(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean comparable = !visibleFrame.isEmpty() && visibleFrame.width() == frame.width();
+        int change = visibleFrame.bottom - frame.bottom;
+        visibleFrame.set(frame);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        if (!comparable || Math.abs(change) < MIN_KEYBOARD_DP * density) return;
+        keyboardShown = change > 0;
+        keyboardHeight = Math.abs(change);
+        if (switchPending && keyboardShown != panelWanted) finishSwitch();
+    }
+
     private void hideSoftInput() {
         if (editText == null || inputManager == null) return;
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
